A chosen user with a very long display name gets a chip as wide as the whole name. If the parent gives it less room, the end of the name is clipped with no sign that anything is missing. A chip should ask for at most about 180 pixels for the name. A name that does not fit should end in an ellipsis, with the full name available on hover, and should adjust when the chip is resized. Names that fit should look as they do now, and the chip must still report the complete display name to its callers.

The chip puts whatever name it receives straight into its label with setText, lays itself out, and then asks the parent to lay out again so the chip takes its new preferred width. Nothing in that path limits the name. The label's GridData is built with fill and grab flags and no width hint, so the label asks for the full width of its text, and that request becomes the main part of what the chip asks of its parent.

That leaves two awkward outcomes. If the parent honours the request, one long name takes a whole row or pushes past the visible area. If the parent gives less, the label shrinks because its column grabs the horizontal space, and a plain SWT Label simply stops drawing at its edge. The user then sees a name that looks complete but isn't, which matters when the chip is there to confirm who was picked.

So there are two separate needs: a limit on what the chip asks for, and an honest display of whatever width it actually receives. Cutting the string once to a fixed length when the name arrives would cover only the first. It would still clip silently when the parent is narrower, and it would hide text needlessly when the parent is wider. I want the cut to follow the label's real width.

The trap in following the real width is feedback. If the label's preferred size came from the shortened text, every later layout would see a narrower wish, the chip could shrink, and a chip that got more room would never ask for its full name again. I avoid that by measuring the complete name once in setUserInformation, while the label holds it, and storing the smaller of that width and 180 as the label's widthHint. From then on the preferred width depends only on the full name, never on what is currently displayed.

I measure with the label's own computeSize rather than with a GC. That is the same calculation the layout relies on today, so a name under the limit gets the hint it would have arrived at anyway. The result is kept in a field, and the decision to cut is a plain comparison: if the label's current width is at least that value, the full name is shown. Using text metrics for that decision could disagree by a pixel on some platforms and put an ellipsis on a name that fits.

Take a name whose label measures 90 pixels. At present the label asks for 90 and shows everything. Afterwards the hint is min(90, 180), which is 90, the label receives 90 at its preferred size, 90 is not less than 90, and the whole name is shown with no tooltip. For short names nothing visible changes.

Now take a name that measures 320 pixels. At present the label asks for all 320. Afterwards it asks for 180, and when it receives 180 the comparison with 320 fails, so the text becomes the longest prefix that fits together with three dots, and the tooltip carries the complete name. If the parent later stretches the label to 400 pixels, the full name comes back and the tooltip is cleared. If it is squeezed to 100, the prefix gets shorter.

To react to those changes I listen for resizes on the label itself rather than on the chip, since the label's width is the number that matters and it is only final once the inner layout has run. Changing a label's text does not change its bounds, so refitting inside the resize handler cannot trigger itself.

The resize handler alone isn't enough, though. When setUserInformation is called again on the same chip and both names measure more than 180, the hint stays at 180, the label keeps its size and no resize event arrives. The label would be left holding the new name uncut and clipped. So setUserInformation also refits explicitly after the parent's layout. In the common first call this may repeat work the resize has just done, which is why the label's text is only set when it differs.

The label can also be resized before any name has been supplied, because the chip exists before setUserInformation runs. The stored display name starts as null in that window, so the refit returns early. A null name passed to setUserInformation still fails at the same setText call as today, because the measuring comes after it.

For the shortening I walk back from the end of the name and measure each prefix with the dots attached until one fits. Display names are short, so a linear search with a single GC, disposed in a finally block, is cheap enough and easier to trust than a binary search. I skip cut points that would split a surrogate pair, since those would draw a broken character. If not even one character fits beside the dots, the dots alone are shown. An ampersand in a name keeps its existing treatment as a mnemonic marker in the label, and the measuring counts it as a visible character, so at worst the cut comes slightly early.

CLabel would be the obvious ready-made alternative, since it shortens its own text. I'd rather not swap the widget: it brings its own margins, which would change the look of every chip, and it cuts in the middle of the text. Its preferred size would still be that of the full name, so the limit would have to be added separately anyway. Keeping the present Label leaves chips with short names as they are.

The complete name has to survive all of this outside the label. The dialog that builds these chips reads getUserId and getDisplayName back from each one, and a shortened name there would end up in its result. Since getDisplayName returns the stored field and only the label's text is ever cut, that keeps working, but I want it stated in the method's comment so nobody later reads the name from the label. The comment saying the chip's preferred width follows the name also needs correcting, because that now holds only up to the limit.

A test should create a chip in a shell, give it a short name and check that the label shows it in full with no tooltip. With a very long name it should check that the label's text ends in the dots, that its tooltip is the full name and that getDisplayName is unchanged. It should then widen the chip and expect the full text back, and replace one long name with another at the same width, which is the case the resize event does not cover. Expected prefixes should not be hard-coded, as fonts differ between platforms. How the dialog's names area distributes space still has to be checked by eye, though it probably follows each chip's preferred size.

@@ -7,11 +7,14 @@
 import com.ibm.rtc.meetings.ui.custom.MeetingsButtonStyleFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -21,9 +24,25 @@
 
 /**
  * Chip for one chosen user: the name label on the left and a close button on the right. Clicking
- * close disposes the chip.
+ * close disposes the chip. A name too wide for the label is cut and ends in an ellipsis; the label's
+ * tooltip then holds the full name.
  */
 public class SelectedUser extends Composite {
+	/**
+	 * Widest name, in pixels, that the chip asks its parent to make room for. A parent that grants
+	 * more width still gets more of the name shown.
+	 */
+	private static final int MAX_NAME_WIDTH = 180;
+	
+	/**
+	 * Ends a name that has been cut.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Width the label needs to show the uncut display name.
+	 */
+	private int nameWidth = 0;
 	private Label userDisplayNameLabel = null;
 	private CustomButton closeButton = null;
 	private String userId = null;
@@ -84,6 +103,14 @@
 		// Should wrap tightly around the image showing on the button.
 		GridData userDisplayNameLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		userDisplayNameLabel.setLayoutData(userDisplayNameLayoutData);
+		
+		// The label's width decides how much of the name can be shown, so fit the name again whenever
+		// that width changes.
+		userDisplayNameLabel.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDisplayName();
+			}
+		});
 	
 		GridData closeButtonLayoutData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		closeButtonLayoutData.horizontalIndent = 0;
@@ -140,7 +167,8 @@
 	}
 	
 	/**
-	 * Set this SelectedUser's user information
+	 * Set this SelectedUser's user information. The chip asks for enough width to show the display
+	 * name, up to MAX_NAME_WIDTH; a name that does not fit is shown shortened.
 	 * 
 	 * @param userId
 	 * @param displayName
@@ -150,17 +178,81 @@
 		this.displayName = displayName;
 		// SWT Label.setText rejects null, so displayName must be non-null.
 		userDisplayNameLabel.setText(displayName);
+		
+		// Measure while the label holds the uncut name. The width hint keeps the preferred width
+		// tied to the full name, so shortening the label's text later cannot shrink the chip.
+		nameWidth = userDisplayNameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		GridData nameLayoutData = (GridData) userDisplayNameLabel.getLayoutData();
+		nameLayoutData.widthHint = Math.min(nameWidth, MAX_NAME_WIDTH);
 		this.layout(true);
 		
-		// The chip's preferred width follows the name, so the parent must lay out again to resize
-		// it.
+		// The chip's preferred width follows the name up to MAX_NAME_WIDTH, so the parent must lay
+		// out again to resize it.
 		getParent().layout(true);
+		
+		// The label gets no resize event if the new name leaves its width as it was.
+		fitDisplayName();
+	}
+	
+	/**
+	 * Show as much of the display name as the label's current width allows. A shortened name gets
+	 * the full name as its tooltip.
+	 */
+	private void fitDisplayName() {
+		// The label can be resized before any user information has been set.
+		if (displayName == null) {
+			return;
+		}
+		
+		int availableWidth = userDisplayNameLabel.getSize().x;
+		String text = displayName;
+		String toolTip = null;
+		if (availableWidth < nameWidth) {
+			text = shortenDisplayName(availableWidth);
+			toolTip = displayName;
+		}
+		
+		if (!text.equals(userDisplayNameLabel.getText())) {
+			userDisplayNameLabel.setText(text);
+		}
+		userDisplayNameLabel.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Cut the display name so that it fits the given width together with the ellipsis.
+	 * 
+	 * @param availableWidth  the width in pixels
+	 * @return the longest fitting start of the name followed by the ellipsis, or the ellipsis alone
+	 *         if not even one character fits beside it
+	 */
+	private String shortenDisplayName(int availableWidth) {
+		GC gc = new GC(userDisplayNameLabel);
+		try {
+			for (int end = displayName.length() - 1; end > 0; end--) {
+				// Do not cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(displayName.charAt(end - 1))) {
+					continue;
+				}
+				String candidate = displayName.substring(0, end) + ELLIPSIS;
+				if (gc.textExtent(candidate).x <= availableWidth) {
+					return candidate;
+				}
+			}
+		} finally {
+			gc.dispose();
+		}
+		return ELLIPSIS;
 	}
 	
 	public String getUserId() {
 		return this.userId;
 	}
 	
+	/**
+	 * Get the full display name, even while the label shows a shortened one.
+	 * 
+	 * @return the display name as passed to setUserInformation
+	 */
 	public String getDisplayName() {
 		return this.displayName;
 	}
